The bet record screen always opens with every lottery shown. A screen that is about one lottery cannot send the user straight to that lottery's records; the user has to open the filter popup and pick it again. Callers should be able to open the screen already filtered to a given lottery id.

Today the lottery filter lives only in `selectedIndex`, which starts at 0, the "全部彩种" entry with the empty id. The only thing that changes it is the popup callback. When the activity starts, onCreate reads the "types", "isChange" and "ISFOLLOW" extras and picks the starting page from `followType`. The lottery is never read from the intent, so every entry point lands on all lotteries.

I want an optional "lotteryId" extra and a four-argument `newIntent` overload that sets it on top of the existing three-argument intent. The existing factories and the calls that use them keep working unchanged. In onCreate, after `initComponent` has filled `lotteryChoices`, I look the id up in that list and store its position in `selectedIndex`. This means page changes through `onPageSelected` already pass the filter to each page with no further work. I considered handing the id to the fragments' `newInstance` methods, but those signatures belong to the fragment classes and are used in many places. Routing the filter through `switchLottery`, the same way the popup does, keeps the change inside this activity.

The first page needs special care. The starting page is set before the page-change listener is attached, and the pager creates its fragments only once it has been laid out. So I post a Runnable to `mViewPager`. It runs after that layout and calls `switchLottery` on the current item, using the same page-0-versus-others cast as the popup callback. The post happens only when the index is not 0, so the plain all-lotteries start behaves exactly as it does now. An id that is not in the list, an empty id, or a null value leaves `selectedIndex` at 0. The comparison calls `equals` on the stored non-null ids, so a null extra cannot throw.

For example, `newIntent(ctx, "1", "全部预约", "113")` currently cannot be expressed and opens on page 2 with the filter at index 0. With the change it opens on page 2 with `selectedIndex` 7 ("大乐透"), and that page gets `switchLottery("113")`. With "999" it still opens unfiltered. A test should check that index and the id that reaches the fragment on screen.

@@ -84,6 +84,14 @@
      * Sets "isChange" and no "ISFOLLOW", so the activity opens the single exchange page at
      * position 0.
      */
+    /**
+     * Like newIntent, but also sets "lotteryId" so the screen opens filtered to that lottery.
+     */
+    public static Intent newIntent(Context context, String followType, String types, String lotteryId){
+        Intent intent = newIntent(context, followType, types);
+        intent.putExtra("lotteryId", lotteryId);
+        return intent;
+    }
     public static Intent newChangeIntent(Context context, String types, String isChange){
         Intent intent = new Intent(context, BetRecordActivity.class);
         Bundle bundle = new Bundle();
@@ -195,6 +203,29 @@
         } else {
             mViewPager.setCurrentItem(Integer.parseInt(followType) + 1);
         }
+        // An unknown or missing "lotteryId" leaves the filter on "全部彩种".
+        String lotteryId = getIntent().getExtras().getString("lotteryId", "");
+        for (int i = 0; i < lotteryChoices.size(); i++) {
+            if (lotteryChoices.get(i).lotteryId.equals(lotteryId)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex != 0) {
+            // The pages exist only after the pager has been laid out, so the first page gets the
+            // initial filter then.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    int currentItem = mViewPager.getCurrentItem();
+                    if (currentItem == 0 ) {
+                        ((BetOrderFragment) fragments.get(currentItem)).switchLottery(getLotteryId(selectedIndex));
+                    } else {
+                        ((BetGendanFragment) fragments.get(currentItem)).switchLottery(getLotteryId(selectedIndex));
+                    }
+                }
+            });
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
